The password entry screen tells people how strong their password is only through a one-word caption and an accent colour. Neither shows where the current strength sits on the scale, and the colour means little to someone who cannot tell the shades apart. Show a graded visual indication under the field that fills up as the password gets stronger, matching the caption and its colour. Screen readers should get the same grade and hear it when it changes while typing. Existing captions and colours stay as they are, and an unrecognised strength still shows nothing.

The screen receives a PasswordStrength from its caller and uses it twice. One when expression picks strengthColor, and PasswordStrengthIndicator has a second one that picks a caption resource. The form then calls that indicator, followed by a Spacer whose position is reported to CoordinateListener. So everything a person learns about strength is one caption and one colour.

The gap is that both signals are absolute. A caption for Moderate says nothing about how many grades exist or whether a better one can be reached, and a colour only helps someone who already knows the palette and can distinguish its shades. What is missing is position on a scale. The grades Weak, Moderate and Strong already form a natural order, so the data needed to show it is present; the screen simply never draws it.

I want a small meter with three equal segments between the field and the caption. Weak fills one, Moderate two and Strong three. Tip fills none but still shows the empty track, because it is a known state with a caption of its own. Keeping the track there also means that moving from Tip to Weak changes only a fill, and the meter does not push the caption down when the first grade arrives.

Adding a third when over the same enum-like values would be the quickest route, but it is also how the three would drift apart. A new grade would need matching branches in three places, and because each expression has an else, forgetting one would compile quietly. I would rather have a single private table that returns the colour resource, the caption resource and the number of filled segments together, and let the accent colour, the caption and the meter all read from it.

The values in that table have to be copied faithfully. Strong keeps 2131099812 and 2131952560, Moderate keeps 2131099961 and 2131952559, and Weak keeps 2131099810 and 2131952562. Tip has no colour branch of its own today and lands in the else with 2131099711, while its caption is 2131952561. The remaining else case takes the same fallback colour and a null caption, which is exactly what the two separate expressions give it now.

Take Moderate as an example. Under the present code the accent resolves from 2131099961 and the form shows the caption 2131952559, with nothing else about strength. With the meter, both of those are unchanged, and above the caption the segments at index 0 and 1 take the accent colour while index 2 takes the pale track colour. The meter also reports a value of 2 on a range from 0 to 3.

Tip is the other case worth following. Today it gives the fallback colour and its caption. Afterwards it gives the same two, plus three pale segments and a reported value of 0. A value outside the four known ones draws no caption at present, and I want it to draw no meter either: an empty track without words would look like a very weak password, when really nothing is known about it.

I considered putting the meter straight into PasswordStrengthIndicator, since the form already calls it. That function is public and static, though, so something else in the program may probably use it as a plain caption, and such a caller would suddenly get a bar as well. It keeps its signature and its output, and a private composable stacks the meter above it for this screen only.

A single continuous progress bar from the material library would be another option. I prefer segments because the input is a grade and not a percentage: a bar at two thirds hints at a precision that PasswordStrength does not have, whereas two of three blocks says exactly what is known. Equal weights in a Row also split whatever width is available, and a Row follows the layout direction, so the fill starts from the correct side in right-to-left languages without extra work.

For accessibility, coloured boxes carry no meaning by themselves, so the Row gets progress semantics with the filled count as its value. The range runs from 0 to 3, which leaves two intermediate stops between the ends, and that is what the steps argument counts. Meter and caption are then merged into one node, so a screen reader should meet a single item giving the grade and its name instead of two unrelated ones.

That merged node is also a polite live region. Focus sits in the text field while someone types, so a grade that changes further down would probably go unheard otherwise. Polite rather than assertive matters here, because the announcement should wait its turn behind the echo of typed keys. Keystrokes that leave the grade alone leave the node's content alone too, so I do not expect repeated announcements, though that is worth checking on a device.

Scrolling depends on order. The Spacer has to remain the last element of the block, because its offset stands for the bottom of it. The new content goes where the caption is called today, ahead of the Spacer, so the recorded position moves down by the meter's height and the scroll target should take in the meter too. The comment explaining that order mentions only the field and the caption, so it has to mention the meter, and the descriptions at the top of the file and on the composable should follow.

Visually the meter should look like part of the caption. It uses the same horizontal padding resource, a thin bar with slightly rounded ends, and the accent colour passed in, so the two can never disagree. For the unfilled segments I take the theme's onSurface colour at low opacity, which adapts to light and dark themes and needs no new colour resource. No new text is needed either, so there is nothing to translate.

A test should compose the screen with each known strength and check the reported progress on the meter's test tag: 0 for Tip, 1 for Weak, 2 for Moderate and 3 for Strong, always on a range ending at 3. It should confirm that the caption is still present in each case, and that changing the strength from Weak to Strong updates the same meter. Because the meter and caption are merged, looking up the tag will probably need the unmerged tree. Calling PasswordStrengthIndicator alone should still produce only a caption, which guards anyone relying on it.

@@ -3,18 +3,26 @@
  * password entry screen built in the companion. The listener side keeps three fields: bind
  * attaches the first connector and seeds the codes, the connector's callbacks update them, and
  * describe reads them under the object lock. The screen side keeps visibility, focus, dialog and
- * offset in remembered state. A spacer below the field records its offset, focus and layout
- * callbacks scroll to it, and the info link, keyboard Done and continue button feed the caller's
- * callbacks.
+ * offset in remembered state. A segmented meter and a caption below the field show the password
+ * strength. A spacer below them records its offset, focus and layout callbacks scroll to it, and
+ * the info link, keyboard Done and continue button feed the caller's callbacks.
  */
 package app.di
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -36,6 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -184,9 +195,61 @@
         var current: PasswordField? = null
 
         /**
+         * Number of bars in the strength meter, one for each of Weak, Moderate and Strong.
+         */
+        private const val STRENGTH_SEGMENTS = 3
+
+        /**
+         * Everything the screen shows for one strength: the accent colour, the caption and how
+         * many bars of the meter are filled. A null caption marks a strength that is not shown.
+         */
+        private class StrengthAppearance(
+            val colorRes: Int,
+            val captionRes: Int?,
+            val filledSegments: Int
+        )
+
+        /**
+         * The only place that maps a strength to its looks, so that colour, caption and meter
+         * cannot disagree. Tip and any other value fall back to the same colour resource that
+         * tints the eye icon. Tip keeps its caption and an empty meter; any other value has
+         * neither.
+         */
+        private fun appearanceOf(strengthHint: PasswordStrength): StrengthAppearance =
+            when (strengthHint) {
+                PasswordStrength.Strong -> StrengthAppearance(
+                    colorRes = 2131099812,
+                    captionRes = 2131952560,
+                    filledSegments = STRENGTH_SEGMENTS
+                )
+                PasswordStrength.Moderate -> StrengthAppearance(
+                    colorRes = 2131099961,
+                    captionRes = 2131952559,
+                    filledSegments = 2
+                )
+                PasswordStrength.Weak -> StrengthAppearance(
+                    colorRes = 2131099810,
+                    captionRes = 2131952562,
+                    filledSegments = 1
+                )
+                PasswordStrength.Tip -> StrengthAppearance(
+                    colorRes = 2131099711,
+                    captionRes = 2131952561,
+                    filledSegments = 0
+                )
+                else -> StrengthAppearance(
+                    colorRes = 2131099711,
+                    captionRes = null,
+                    filledSegments = 0
+                )
+            }
+
+        /**
          * The caller owns the password text: edits go out through passwordModified, focus changes
          * through editingPassword, and clicks through continueClicked and infoClicked. Only UI
-         * state is remembered here: visibility, focus, dialog and offset.
+         * state is remembered here: visibility, focus, dialog and offset. passwordStrengthHint
+         * drives the accent colour, the meter and the caption below the field; the caller grades
+         * the password, this screen only shows the grade.
          */
         @JvmStatic
         @Composable
@@ -204,14 +267,8 @@
             val passwordVisible = remember { mutableStateOf(false) }
             val focusManager = LocalFocusManager.current
             val focusRequester = FocusRequester()
-            // Strength picks the field's accent colour. Tip and any other value fall back to the
-            // same colour resource that tints the eye icon.
-            val strengthColor = when (passwordStrengthHint) {
-                PasswordStrength.Strong -> colorResource(2131099812)
-                PasswordStrength.Moderate -> colorResource(2131099961)
-                PasswordStrength.Weak -> colorResource(2131099810)
-                else -> colorResource(2131099711)
-            }
+            // Strength picks the accent colour shared by the field, the meter and the caption.
+            val strengthColor = colorResource(appearanceOf(passwordStrengthHint).colorRes)
             // Remembered so the background click modifier keeps one interaction source across
             // recompositions.
             val interactionSource = remember { MutableInteractionSource() }
@@ -245,8 +302,8 @@
                     text, currentComposer, 0, 0
                 )
             }
-            // Order matters for scrolling: the spacer comes after the field and the strength
-            // caption, so the recorded offset is the bottom of that block.
+            // Order matters for scrolling: the spacer comes after the field, the strength meter
+            // and its caption, so the recorded offset is the bottom of that block.
             val form: @Composable () -> Unit = {
                 Text(
                     text = stringResource(2131952480),
@@ -293,7 +350,7 @@
                     keyboardActions = keyboardActions,
                     colors = colors
                 )
-                PasswordStrengthIndicator(passwordStrengthHint, strengthColor)
+                PasswordStrengthSummary(passwordStrengthHint, strengthColor)
                 Spacer(
                     Modifier.onGloballyPositioned(
                         CoordinateListener(coroutineScope, passwordFocused, positionY, scrollState)
@@ -329,8 +386,66 @@
         }
 
         /**
+         * Stacks the meter above the caption. Both are merged into one accessibility node, so the
+         * grade and its name are read together. The node is a polite live region because focus
+         * stays in the text field while the grade changes. A strength without a caption draws
+         * nothing: an empty meter alone would look like a very weak password.
+         */
+        @Composable
+        private fun PasswordStrengthSummary(
+            strengthHint: PasswordStrength,
+            color: Color
+        ) {
+            val appearance = appearanceOf(strengthHint)
+            if (appearance.captionRes != null) {
+                Column(
+                    Modifier.fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                ) {
+                    PasswordStrengthMeter(appearance.filledSegments, color)
+                    PasswordStrengthIndicator(strengthHint, color)
+                }
+            }
+        }
+
+        /**
+         * Draws STRENGTH_SEGMENTS equal bars and paints the first filledSegments of them in the
+         * given colour. The rest stay pale, so the length of the scale is always visible.
+         */
+        @Composable
+        private fun PasswordStrengthMeter(
+            filledSegments: Int,
+            color: Color
+        ) {
+            val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            val segmentShape = RoundedCornerShape(2.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = dimensionResource(2131165298), vertical = 4.dp)
+                    .progressSemantics(
+                        value = filledSegments.toFloat(),
+                        valueRange = 0f..STRENGTH_SEGMENTS.toFloat(),
+                        // Counts only the stops between the two ends of the range.
+                        steps = STRENGTH_SEGMENTS - 1
+                    )
+                    .testTag("password_strength_meter"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(STRENGTH_SEGMENTS) { index ->
+                    Box(
+                        Modifier.weight(1f)
+                            .height(4.dp)
+                            .background(if (index < filledSegments) color else trackColor, segmentShape)
+                    )
+                }
+            }
+        }
+
+        /**
          * Shows a caption naming the strength in the given colour. A value other than Strong,
-         * Moderate, Weak or Tip yields null and draws nothing, so no empty caption takes space.
+         * Moderate, Weak or Tip has no caption and draws nothing, so no empty caption takes space.
          */
         @JvmStatic
         @Composable
@@ -338,13 +453,7 @@
             strengthHint: PasswordStrength,
             color: Color
         ) {
-            val textRes = when (strengthHint) {
-                PasswordStrength.Strong -> 2131952560
-                PasswordStrength.Moderate -> 2131952559
-                PasswordStrength.Weak -> 2131952562
-                PasswordStrength.Tip -> 2131952561
-                else -> null
-            }
+            val textRes = appearanceOf(strengthHint).captionRes
             if (textRes != null) {
                 Text(
                     text = stringResource(textRes),
